The work order detail tab can mix two work orders. When the shared item changes to one whose photos or custom questions are null, the previous work order's photos and answers stay on screen, and an old external ID row can survive too. An external status without an ID even reads "null - Open". Staff may act on the wrong information. The ID rows, attachments, questions and photos should always reflect only the current work order, and any of them with nothing to show should be hidden, on every type of property. Existing texts and attachment numbering stay unchanged.

The tab draws whatever item arrives on the shared view model, and the setter methods refill lists that the fragment owns. That only works if every accepted item decides the whole content of its sections. Today several sections treat missing data as "do nothing", so what is on screen depends on the item before as well as the current one.

Photos show this most clearly. The block in the observer runs inside `workOrderItemData?.images?.let`, so null `images` skips the clear, the notify and the visibility call together. The comment above it says as much: the previous photos stay. Custom questions have the same shape, because `customWorkOrdersQuestions?.apply` does nothing for null and keeps the current visibility.

Attachments are half right. A null or empty `documents` hides `rvAttachment`, but `documentsList` keeps its earlier entries. Nobody sees them while the list is hidden, yet the adapter's data and the displayed item disagree. There is also a smaller gap: a list that contains only null entries passes the emptiness check, so `rvAttachment` becomes visible with no rows in it.

The ID rows have two problems. On a property without the external system, an empty `workOrderId` hides the label and value but leaves the external row as it was. With the external row enabled, the code shows all ID views whether or not there is a value, and it builds the combined text from the status alone. An external status without an external ID therefore produces the literal word null.

Two consecutive items make the stale content concrete. Suppose the first has two photos, two documents and three questions, and the second has null for all three. Under the present lines, after the second item `imageList` still holds two images in a visible strip, `customQuestionList` still holds three questions in a visible list, and `documentsList` still holds two entries behind a hidden view. Under the new lines all three lists have size 0 and all three views are gone.

For the ID text, take an external ID that is null and the status "Open", with the external row enabled. The present template gives "null - Open" in a visible row. The new code returns null from `getExternalIdText`, so the text is cleared and the row is hidden. With the ID "W100" and the same status, both versions give "W100 - Open", and with "W100" and no status both give "W100".

I could patch each branch on its own, adding an else for null images, another for null questions and one more `gone()` call for the external row. That would fix today's cases, but the rule would still be spelled out separately in each section, which is how the sections drifted apart. I prefer one place that states it. `showSection` clears the list, adds the new entries, notifies the adapter and sets the visibility from whether there are entries. Null becomes an empty list through `orEmpty()` before it gets there, so null and empty can no longer behave differently.

Replacing the lists with new instances would be another option, but the adapters are built over the lists that the fragment owns. A new list would not reach an existing adapter without recreating it or giving it a setter. Refilling in place keeps the adapters as they are. `showSection` takes the adapter as a nullable `RecyclerView.Adapter<*>`, so a missing adapter merely skips the notify call, as the safe calls do now.

For the IDs, I separate the question of which text applies from the question of which views to show. `getExternalIdText` answers the first and returns null whenever the row does not apply: the property has no external system, the setting is off, or the item has no external ID. The setter then assigns both texts and passes the result to `showWhen`. The two property types no longer need their own sets of visibility calls, and no path leaves a row in its previous state.

This does change what is displayed in a few cases beyond stale data. On a property with the external system, an empty `workOrderId` currently leaves a visible label with nothing beside it, and that label will now disappear, as it already does on other properties. An external row without an ID disappears as well, even when a status is present. I think that is right, because a status on its own in an ID row identifies nothing.

Attachment titles need care. The present loop numbers documents by their position in the received list, including null entries, so a null first entry makes the first real document number 2. Filtering the nulls first would renumber it to 1. I therefore use `mapIndexedNotNull`, which drops the null entries but still passes the original index. The surrounding try and catch stay, so a failure there is still printed and does not propagate.

The photo strip currently uses `setVisible`, while the other sections use `visible()` and `gone()`. I use the latter pair everywhere, which makes the `setVisible` import unnecessary. `setVisible(false)` probably maps to gone, so an empty strip should take up no space just as before, but its definition is worth a quick check. The early return for a null `binding` in the question setter also goes: a null view is tolerated by `showWhen`, and refilling the list without a view is harmless, because the list should match the item anyway.

Nothing outside the fragment has to change. The staff detail fragment creates this tab through `newInstance(bundleData)`, and the pager adapter only checks whether an entry is a `WorkOrderDetailTabFragment`. `imageList` keeps its name and type, and so do the list instances behind the adapters. The comments on `documentsList` and `imageList`, and the one at the head of the source, should describe the new rule.

A test should deliver a full item and then one with null collections, and assert that the three lists are empty and their views gone, then repeat with empty collections and expect the same. It should also deliver a full item again, to prove that the sections return. For the IDs it should cover an empty `workOrderId` after an item that showed the external row, a status without an external ID, and the unchanged "W100 - Open" text. One last case should pass documents with a null first entry and expect the remaining title to end in 2.

@@ -4,8 +4,10 @@
  * activity-scoped SharedWorkOrderViewModel, not from the fragment's arguments. onViewCreated first
  * builds the three lists and their adapters over lists the fragment owns. It then observes the
  * shared item. Each accepted item is bound through data binding, and the setter methods refill
- * those lists in place, tell the adapters to redraw and toggle section visibility. Taps open a PDF
- * screen or an enlarged photo.
+ * those lists in place, tell the adapters to redraw and toggle section visibility. The ID rows and
+ * the three lists depend on the accepted item alone: whatever it does not carry is emptied and
+ * hidden, so nothing of an earlier work order stays on screen. Taps open a PDF screen or an
+ * enlarged photo.
  */
 package com.garlero.riseliving.ui.staff.workorder
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentWorkorderDetailTabBinding
 import com.garlero.riseliving.gone
@@ -24,7 +27,6 @@
 import com.garlero.riseliving.models.common.newsfeed.Document
 import com.garlero.riseliving.models.common.workorders.Questions
 import com.garlero.riseliving.models.common.workorders.workOrderDetail.WorkOrderItemData
-import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.common.events.detail.view.adapter.AttachmentAdapter
 import com.garlero.riseliving.ui.common.events.listener.OnRecyclerItemClickListener
@@ -66,15 +68,17 @@
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
     private var attachmentAdapter: AttachmentAdapter? = null
     /**
-     * Refilled in place by setWorkOrderAttachmentInformation and then followed by
-     * notifyDataSetChanged, rather than being replaced by a new list.
+     * Holds exactly the attachments of the last accepted item, and is empty when it has none. The
+     * adapter is built over this instance, so showSection refills it in place rather than
+     * replacing it by a new list. The question and photo lists follow the same rule.
      */
     private val documentsList = ArrayList<Document>()
     private var customQuestionAnswerAdapter: QuestionAnswerAdapter? = null
     private val customQuestionList = ArrayList<Questions>()
     var adapterPhoto: PhotoListAdapter? = null
     /**
-     * Cleared and refilled from the item's images each time an item with images is accepted.
+     * Cleared and refilled from the item's images each time an item is accepted. It stays empty
+     * when that item has no images.
      */
     var imageList: ArrayList<Image> = ArrayList()
 
@@ -171,14 +175,7 @@
                     setWorkOrderIdAndYardiWorkOrderId(workOrderItemData!!)
                     setWorkOrderAttachmentInformation(workOrderItemData!!)
                     setCustomWorkOrderQuestion(workOrderItemData!!)
-                    // If images is null, the previous photos stay. An empty list clears the strip
-                    // and hides it.
-                    workOrderItemData?.images?.let {data->
-                        imageList.clear()
-                        imageList.addAll(data)
-                        adapterPhoto?.notifyDataSetChanged()
-                        binding?.rvPhoto?.setVisible(data.isNotEmpty())
-                    }
+                    setWorkOrderPhotos(workOrderItemData!!)
                 }
             }
         }
@@ -203,39 +200,38 @@
      * @param workOrderItemData: is a data model of workOrder for which data we have to set
      */
     private fun setWorkOrderIdAndYardiWorkOrderId(workOrderItemData: WorkOrderItemData) {
-        // Yardi property with hideRiseWorkOrderIDForResident true: shows both IDs. The Yardi text
-        // gets its status appended when present, so ID W100 with status Open gives "W100 - Open".
-        if (dbHelper.isYardiProperty()) {
-            val propertyData = dbHelper.getValidateSettingPropertyData()
-            if (propertyData != null && propertyData.hideRiseWorkOrderIDForResident == true) {
-                binding?.tvWorkOrderIdLabel?.visible()
-                binding?.tvWorkOrderId?.visible()
-                binding?.clYardiWorkOrderId?.visible()
-                binding?.tvYardiId?.text = workOrderItemData.yardi?.yardiWorkOrderId
-                if (!workOrderItemData.yardi?.status.isNullOrEmpty()) {
-                    binding?.tvYardiId?.text =
-                        "${workOrderItemData.yardi?.yardiWorkOrderId} - ${workOrderItemData.yardi?.status}"
-                }
-                binding?.tvWorkOrderId?.text = workOrderItemData.workOrderId
-            } else {
-                binding?.tvWorkOrderIdLabel?.visible()
-                binding?.tvWorkOrderId?.visible()
-                binding?.clYardiWorkOrderId?.gone()
-                binding?.tvWorkOrderId?.text = workOrderItemData.workOrderId
-            }
-        } else {
-            // Non-Yardi property: shows the Rise ID only when it is non-empty. The empty branch
-            // hides the label and value but leaves clYardiWorkOrderId as it was.
-            if (!workOrderItemData.workOrderId.isNullOrEmpty()) {
-                binding?.tvWorkOrderIdLabel?.visible()
-                binding?.tvWorkOrderId?.visible()
-                binding?.clYardiWorkOrderId?.gone()
-                binding?.tvWorkOrderId?.text = workOrderItemData.workOrderId
-            } else {
-                binding?.tvWorkOrderIdLabel?.gone()
-                binding?.tvWorkOrderId?.gone()
-            }
-        }
+        // Both texts are assigned every time, even when empty, so that a hidden row never keeps
+        // the ID of an earlier work order.
+        val workOrderId = workOrderItemData.workOrderId
+        binding?.tvWorkOrderId?.text = workOrderId
+        showWhen(
+            !workOrderId.isNullOrEmpty(),
+            binding?.tvWorkOrderIdLabel,
+            binding?.tvWorkOrderId
+        )
+
+        val externalIdText = getExternalIdText(workOrderItemData)
+        binding?.tvYardiId?.text = externalIdText
+        showWhen(externalIdText != null, binding?.clYardiWorkOrderId)
+    }
+
+    /**
+     * Builds the text of the external ID row. The status is appended when present, so ID W100
+     * with status Open gives "W100 - Open".
+     * @param workOrderItemData: is model of workOrder whose external ID is wanted
+     * @return the text, or null when the row does not apply to the property or the work order has
+     * no external ID
+     */
+    private fun getExternalIdText(workOrderItemData: WorkOrderItemData): String? {
+        if (!dbHelper.isYardiProperty()) return null
+        val propertyData = dbHelper.getValidateSettingPropertyData()
+        if (propertyData?.hideRiseWorkOrderIDForResident != true) return null
+
+        val externalId = workOrderItemData.yardi?.yardiWorkOrderId
+        val externalStatus = workOrderItemData.yardi?.status
+        // A status without an ID identifies nothing, so it does not show the row on its own.
+        if (externalId.isNullOrEmpty()) return null
+        return if (externalStatus.isNullOrEmpty()) externalId else "$externalId - $externalStatus"
     }
 
 
@@ -246,21 +242,13 @@
      */
     private fun setWorkOrderAttachmentInformation(workOrderItemData: WorkOrderItemData) {
         try {
-            // When documents is null or empty, only the list view is hidden, and documentsList
-            // keeps its earlier entries.
-            if (!workOrderItemData.documents.isNullOrEmpty()) {
-                binding?.rvAttachment?.visible()
-                documentsList.clear()
-                workOrderItemData.documents?.forEachIndexed { index, document ->
-                    document?.pdfTitle = "${context?.resources?.getString(R.string.common_attachment)} ${index + 1}"
-                    document?.apply {
-                        documentsList.add(document)
-                    }
-                }
-                attachmentAdapter?.notifyDataSetChanged()
-            } else {
-                binding?.rvAttachment?.gone()
-            }
+            val attachmentLabel = context?.resources?.getString(R.string.common_attachment)
+            // Titles are numbered by position in the received list, so a null entry is left out
+            // but still uses up its number.
+            val documents = workOrderItemData.documents.orEmpty().mapIndexedNotNull { index, document ->
+                document?.also { it.pdfTitle = "$attachmentLabel ${index + 1}" }
+            }
+            showSection(binding?.rvAttachment, attachmentAdapter, documentsList, documents)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -274,22 +262,26 @@
      * @param workOrderItemData : is model of workOrder for which data we have to set
      */
     private fun setCustomWorkOrderQuestion(workOrderItemData: WorkOrderItemData) {
-        // Without a view there is nothing to update, so the question list is left untouched.
-        if (binding == null) return
-        // A null question list runs nothing and keeps the current visibility. An empty one hides
-        // the section.
-        workOrderItemData.customWorkOrdersQuestions?.apply {
-            if (!isNullOrEmpty()) {
-                binding?.rvCustomQuestion?.visible()
-                customQuestionList.clear()
-                // The adapter redraws from customQuestionList, so the list is replaced in full
-                // before the notify call.
-                customQuestionList.addAll(this)
-                customQuestionAnswerAdapter?.notifyDataSetChanged()
-            } else {
-                binding?.rvCustomQuestion?.gone()
-            }
-        }
+        showSection(
+            binding?.rvCustomQuestion,
+            customQuestionAnswerAdapter,
+            customQuestionList,
+            workOrderItemData.customWorkOrdersQuestions.orEmpty()
+        )
+    }
+
+    /**
+     * this function is called to set the photo strip based on the images of the work order,
+     * the strip is hidden when there are none
+     * @param workOrderItemData : is model of workOrder for which data we have to set
+     */
+    private fun setWorkOrderPhotos(workOrderItemData: WorkOrderItemData) {
+        showSection(
+            binding?.rvPhoto,
+            adapterPhoto,
+            imageList,
+            workOrderItemData.images.orEmpty()
+        )
     }
 
     private fun showImage(position: Int) {
@@ -311,4 +303,39 @@
         }
     }
 
+    /**
+     * Makes one list section show exactly the given entries, and hides it when there are none.
+     * @param section: is the list view of the section
+     * @param adapter: is the adapter that draws from shownItems
+     * @param shownItems: is the list behind the adapter, which is refilled in place
+     * @param newItems: are the entries of the current work order
+     */
+    private fun <T> showSection(
+        section: View?,
+        adapter: RecyclerView.Adapter<*>?,
+        shownItems: ArrayList<T>,
+        newItems: List<T>
+    ) {
+        // Cleared even when nothing follows, so entries of an earlier work order never remain
+        // behind a hidden section.
+        shownItems.clear()
+        shownItems.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+        showWhen(newItems.isNotEmpty(), section)
+    }
+
+    /**
+     * Shows all given views when there is content for them and hides them otherwise, so that no
+     * case leaves a view in its previous state.
+     */
+    private fun showWhen(hasContent: Boolean, vararg views: View?) {
+        views.forEach { view ->
+            if (hasContent) {
+                view?.visible()
+            } else {
+                view?.gone()
+            }
+        }
+    }
+
 }
